In the category filter row of the search screen, the only way to remove a filter is to go back to the first button. Tapping the category that is already active just stores the same category again and repeats the same search. Tapping the active category should clear the filter instead: the search reruns without a category and the first button becomes the active one. All other taps should keep their present result. Since the row will now switch on and off more often, a tap should only restyle the existing buttons, not rebind the whole row each time.

The click listener decides the new choice by one question only: whether the clicked item is the first one. If it is not, `selectedCategory` in the search fragment becomes `currentItem`; otherwise it becomes null. It then calls `callSearch` with `APIMemoryV2.searchTerm` and finishes with `notifyDataSetChanged()`. Nothing in the listener looks at what was selected before the click, so a tap on the active category writes the value that is already there and runs the same search a second time. That tap is wasted, although clearing the filter is what a user would most naturally expect from it.

An example makes this concrete. Suppose the items are All, Books and Music, and `selectedCategory` is Books. Under the present lines, a tap on Books sets `selectedCategory` to Books again, searches again with the same term, and leaves Books highlighted. Under the new lines, the same tap sets `selectedCategory` to null, the search runs with no category, and All takes the active style. A tap on Music in the same state gives Music under both versions, and a tap on All gives null under both.

To clear on the second tap, the listener has to know whether its item is active. That knowledge already exists, but it is spread over two branches of the styling code: one for a selected item that is not the first, and one for the first item while `selectedCategory` is null. Both branches apply the same `activeButton`. If I wrote a third version of this test in the listener, the look of a button and its click behaviour could drift apart. I therefore move the rule into one private function, `isActive`, and use it in both places. For the first item it returns whether the selection is null, and for any other item it returns whether the selection equals that item, which is exactly what the two branches say together.

The first item needs care. It is active while nothing is selected, so a plain toggle would have to turn it off, and there is nothing sensible to switch to. The listener therefore treats it separately: the first item always yields null, whether it is active or not. A tap on it while it is already active still reruns the search, as it does today. I keep that because the request covers only the active category, and someone may well use that tap to repeat a search.

The order inside the listener matters too. `isActive` reads `selectedCategory` from the fragment, so it has to be evaluated before the new value is stored. I compute `clearsFilter` first and assign afterwards. The search call stays after the assignment, because it presumably reads the fragment's choice, and the restyling stays last so that the buttons reflect whatever the fragment holds by then.

The second part is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every visible button is bound again with its padding and a new listener, although only the style differs. I replace it with `notifyItemRangeChanged` and a payload, `STYLE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `styleButton` runs. With the default item animator, a change that carries a payload also reuses the same view holder, so the button does not cross-fade into a second copy of itself.

I considered notifying only two positions, the old choice and the new one. That would be slightly less work, but it relies on the row having been in step with the fragment before the click. The selection lives in the fragment, so other code could set it without telling the adapter. Today the next click corrects such a mismatch because everything is rebound. Covering the range from 0 to `mItems.size` keeps that property, and since only bound holders are restyled, the saving from two exact positions would be small.

`RecyclerView` does not promise to deliver a payload. A holder that is not attached, or one that also needs a full update, arrives with an empty list. In that case the new overload calls `super`, which forwards to the two-argument version, and the button is bound completely. `styleButton` is also called from that full bind, so a button that scrolls into view later gets the right style as well.

Two points rest on code elsewhere. The comparison uses equality on `Category`, as the present branches do, so if the class compares by identity and the list is reloaded, a tap on what looks like the same category would select it instead of clearing it; that should be checked. Also, `notifyItemRangeChanged` requires that the list has not changed size without a notification, which probably holds because the adapter receives `mItems` as a read-only `List`.

A test should pin down the outcomes of a tap: inactive category selects, active category clears, first item always clears, and each tap runs exactly one search. It should also check that after clearing, the first item alone has the active style, and that a third tap on the same category selects it again. A bind with `STYLE_CHANGED` should change the style and leave the existing click listener working.

@@ -1,8 +1,9 @@
 /*
  * Shows one round button per category to filter search results. The current choice is held in the
  * search fragment's selectedCategory, not in the adapter, and the first item stands for no filter.
- * A click stores the new choice in the fragment, reruns the search with the stored search term,
- * then redraws every button so the active style follows the choice.
+ * A click stores the new choice in the fragment, where a click on the active category clears it,
+ * reruns the search with the stored search term, then restyles the buttons in place so the active
+ * style follows the choice.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.SearchFragment.Adapters
 
@@ -27,6 +28,11 @@
     var context: Context? = null
     var category: Category? = null
 
+    companion object {
+        // Payload for a change of style only; padding and click listener stay as bound.
+        private const val STYLE_CHANGED = "style_changed"
+    }
+
     /**
      * The parent's context is stored for the binding code, and each inflated item is clipped to
      * its outline.
@@ -46,6 +52,30 @@
         // padding.
         viewHolder.choiceBtn.setPadding(toDP(context!!, 10), 0, toDP(context!!, 10), 0)
 
+        styleButton(viewHolder, currentItem)
+
+        // Clicking the first item or the active category clears the filter by setting null, and
+        // any other item becomes the choice. All buttons are then restyled against the new value.
+        viewHolder.choiceBtn.setOnClickListener {
+            val clearsFilter = currentItem == mItems.first() || isActive(currentItem)
+            searchFragment.selectedCategory = if(clearsFilter) null else currentItem
+            searchFragment.callSearch(APIMemoryV2.searchTerm)
+            notifyItemRangeChanged(0, mItems.size, STYLE_CHANGED)
+        }
+    }
+
+    /**
+     * Only restyles the button when nothing but the choice has changed, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(STYLE_CHANGED)) {
+            styleButton(viewHolder, mItems.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun styleButton(viewHolder: ViewHolder, currentItem: Category) {
         // The active style has a teal background, white text and a corner radius of 20 through
         // toDP. It is shared by the selected category and by the first item when nothing is
         // selected.
@@ -55,10 +85,7 @@
                 .withTextColor(Color.rgb(255, 255, 255))
                 .withCornerRadius(toDP(context!!, 20))
 
-        //The first item stands for "no category"; it is active while nothing is selected
-        if(currentItem != mItems.first() && searchFragment.selectedCategory == currentItem) {
-            viewHolder.choiceBtn.setCustomizations(activeButton)
-        } else if(searchFragment.selectedCategory == null && currentItem == mItems.first()) {
+        if(isActive(currentItem)) {
             viewHolder.choiceBtn.setCustomizations(activeButton)
         } else {
             val unselectedButton: RoundButtonHelper.Builder = RoundButton.newBuilder()
@@ -67,25 +94,20 @@
                     .withTextColor(Color.rgb(255, 255, 255))
             viewHolder.choiceBtn.setCustomizations(unselectedButton.withCornerRadius(toDP(context!!, 20)))
         }
-
-        // Clicking the first item clears the filter by setting null, and any other item becomes
-        // the choice. notifyDataSetChanged then rebinds all buttons so they are restyled against
-        // the new value.
-        viewHolder.choiceBtn.setOnClickListener {
-            if(currentItem != mItems.first()) {
-                searchFragment.selectedCategory = currentItem
-            } else {
-                searchFragment.selectedCategory = null
-            }
-            searchFragment.callSearch(APIMemoryV2.searchTerm)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
+    /**
+     * The first item stands for "no category"; it is active while nothing is selected.
+     */
+    private fun isActive(item: Category): Boolean {
+        val selected = searchFragment.selectedCategory
+        return if(item == mItems.first()) selected == null else selected == item
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var choiceBtn = itemView.findViewById<RoundButton>(R.id.choiceBtn)!!
     }
